The method that writes a MySQL index definition is hard to read against the clause order it is meant to produce. UNIQUE, the index type definition and the USING type each sit in their own inline if/else, with USING nested under a settings check, and each plain keyword is built by spelling the same word twice. The rule that an absent part is still reported to the builder is explained only inside the UNIQUE branch, though it covers all three. Make the sequence of clauses readable at a glance and state that rule once, with the generated SQL unchanged.

getScript has a simple job: write UNIQUE if wanted, the index type definition if there is one, the word INDEX, the name, perhaps USING with a type, then the columns and the options. The present lines hide that order. Before INDEX is reached there are already two full if/else statements, and the USING part adds a third one nested inside the GENERATE_TYPE_IN_INDEX_OPTIONS check. To see which clause follows which, I have to read every branch.

The three blocks share a shape. If the part is present it is written, and if it is not, its value is passed to appendEmpty. The comment that explains this sits in the true branch of the UNIQUE check, which is an odd home: that branch does not call appendEmpty, and the rule holds for the type definition and the USING type as well. Someone reading only the USING block could take its else branch for dead weight and delete it. I want the rule in the comment at the top of the file, where it covers all three parts.

There is a smaller repetition in the keywords. INDEX and USING are both built as a KeyWord whose two arguments are the same word, so each literal is typed twice and the two copies must agree. A typo in one of them would compile without complaint. A small helper that takes the word once and passes it for both arguments removes that chance, and makes the INDEX step as short as the name step beside it.

My plan is to give each optional part its own private static method taking the builder and the index: appendUniqueClause, appendIndexTypeDefClause and appendUsingClause. getScript then calls them in clause order. The settings check stays in getScript, because whether USING belongs at this position is a question about the layout of the statement, while the helper only has to know how to write USING or report its absence. That also takes one level of nesting out of the main method.

The obvious alternative is one generic helper that accepts a value and an action to run when the value is present. I decide against it. UNIQUE is tested as a flag while the other two are tested for null, and each writes itself through a different builder call. A generic parameter would also change the static type with which values reach appendEmpty and append. If the builder overloads those methods, that could select another overload, and this would still have to be checked. Passing the whole index keeps every argument expression exactly as it is now, so overload resolution cannot shift.

Checked exceptions need a little care. getScript declares ValueMissingException, and some of the builder methods probably declare it too. I let every new helper declare it as well, so that whatever the builder calls may throw still travels out through getScript in the same way. No helper throws anything on its own account, and none of them catches anything.

Take a unique index named idx_a with a null type definition and a null index type, and settings that do not turn on GENERATE_TYPE_IN_INDEX_OPTIONS. The present lines call appendBooleanTrue with "UNIQUE" and true, appendEmpty with the null type definition, appendUniqueKeyword for INDEX, appendName with idx_a, then appendEmpty with the null index type. The new lines make the same five calls with the same values in the same order. If the setting is TRUE instead, both forms stop after the name and touch neither USING nor appendEmpty for the index type. That is why the header sentence has to limit itself to a USING part that is placed here.

Callers should notice nothing. The change-table generator obtains the shared instance and takes the script text from getScript, and the table-create generator hands the same instance to appendList, so getInstance and the signature of getScript must stay put. The helpers hold no state, which is why static fits them, and each keyword still gets a new KeyWord object per call rather than a shared one.

A test should pin the generated text for a unique and a non-unique index, with and without a type definition, and with a non-null index type under both values of the setting. The case most worth having is a non-null index type with the setting at TRUE, because it shows that USING is not written before the columns. Comparing whole scripts is enough to catch a swapped or dropped clause. A recording builder could also confirm the appendEmpty calls, which may leave no trace in the text.

@@ -3,7 +3,8 @@
  * the name, an optional USING type, the sorted column list and the index options. The USING part
  * is placed here only when GENERATE_TYPE_IN_INDEX_OPTIONS is not TRUE; otherwise
  * IndexOptionsClauseGenerator writes it after the columns. An index with a null column list makes
- * getScript throw ValueMissingException.
+ * getScript throw ValueMissingException. When UNIQUE, the index type definition or a USING part
+ * placed here is absent, its value still goes to appendEmpty rather than being skipped.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -39,27 +40,12 @@
 	public ScriptBuilder getScript(IMySqlIndex index, Map<GeneratorSettingsConstants, Object> settings)
 			throws ValueMissingException {
 		ScriptBuilder builder = new MySqlScriptBuilder();
-		if (index.isUnique()) {
-			// Each optional part that is absent still goes to appendEmpty with its value, rather
-			// than being skipped.
-			builder.appendBooleanTrue("UNIQUE", index.isUnique());// unique
-		} else {
-			builder.appendEmpty(index.isUnique());
-		}
-		if (index.getIndexTypeDef() != null) {
-			builder.appendEnum(index.getIndexTypeDef()); // index_type_def
-		} else {
-			builder.appendEmpty(index.getIndexTypeDef());
-		}
-		builder.appendUniqueKeyword(new KeyWord("INDEX", "INDEX"));// INDEX
+		appendUniqueClause(builder, index);// unique
+		appendIndexTypeDefClause(builder, index);// index_type_def
+		appendPlainKeyword(builder, "INDEX");// INDEX
 		builder.appendName(index.getName());// name
 		if (!Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_TYPE_IN_INDEX_OPTIONS))) {
-			if (index.getIndexType() != null) {
-				builder.appendUniqueKeyword(new KeyWord("USING", "USING"));// USING
-				builder.append(index.getIndexType());// index_type
-			} else {
-				builder.appendEmpty(index.getIndexType());
-			}
+			appendUsingClause(builder, index);// USING index_type
 		}
 		if (index.getIndexColumns() != null) {
 			// Sorts the model's own column list in place by column order, so this call also
@@ -79,4 +65,34 @@
 		return builder;
 	}
 
+	private static void appendUniqueClause(ScriptBuilder builder, IMySqlIndex index) throws ValueMissingException {
+		if (index.isUnique()) {
+			builder.appendBooleanTrue("UNIQUE", index.isUnique());
+		} else {
+			builder.appendEmpty(index.isUnique());
+		}
+	}
+
+	private static void appendIndexTypeDefClause(ScriptBuilder builder, IMySqlIndex index)
+			throws ValueMissingException {
+		if (index.getIndexTypeDef() != null) {
+			builder.appendEnum(index.getIndexTypeDef());
+		} else {
+			builder.appendEmpty(index.getIndexTypeDef());
+		}
+	}
+
+	private static void appendUsingClause(ScriptBuilder builder, IMySqlIndex index) throws ValueMissingException {
+		if (index.getIndexType() != null) {
+			appendPlainKeyword(builder, "USING");
+			builder.append(index.getIndexType());
+		} else {
+			builder.appendEmpty(index.getIndexType());
+		}
+	}
+
+	private static void appendPlainKeyword(ScriptBuilder builder, String word) throws ValueMissingException {
+		builder.appendUniqueKeyword(new KeyWord(word, word));
+	}
+
 }
